The parameter configuration screen for a car model does not reliably show its data. The list widget never gets a layout manager, so even a successful load can leave the page blank. A configuration group with no items still gets a section header with nothing under it. A group whose item list is missing makes the screen crash while the rows are built. When the model has no configuration at all, the user sees an empty page with no message. The screen should lay out the rows, skip empty groups and tell the user when there is nothing to show.

Right now `onCreate` binds the views with ButterKnife and, if the intent carries "modelId", creates `CarConfigureDetailPresenter` and requests that model. `initViews` is empty, and nothing in `onCreate` sets up `rvCarConfigureDetailRv` beyond binding it. The only later contact with the RecyclerView is `setAdapter` in `getModelConfigSuccess`. A RecyclerView with an adapter but no layout manager lays out no children, so the rows never appear. The layout XML probably does not declare a layout manager either, since nothing here expects one. That alone explains a blank configuration screen, and it is the first thing to fix.

I set the layout manager in `onCreate`, directly after `ButterKnife.bind(this)`, and not in `initViews`. `initViews` is probably called from `BaseActivity.onCreate`, and binding happens in this class only after `super.onCreate` returns. Inside `initViews`, `rvCarConfigureDetailRv` could therefore still be null. After the bind call the field is set by construction. A vertical `LinearLayoutManager` fits a list of headers and rows, and it comes from the same support library as the RecyclerView already imported, so the only new import is `android.support.v7.widget.LinearLayoutManager`. I extend the comment above the bind call to say why the layout manager is there.

The second problem is in the flattening. For every group the loop adds a header built from `bean.getType()` before it looks at the items, then iterates `bean.getItems()` directly. A group with an empty item list leaves a header with no rows under it, which looks like a broken section. A group whose items came back as null (a JSON bean probably leaves a missing array as null) throws a NullPointerException inside the for-each, and that crashes the activity in the success callback. A null `beanList` would crash the outer loop the same way.

To fix this I first collect a group's rows into a local list and add the header only when that list is non-empty, then append the rows with `addAll`. Collecting first means I never need to know the declared type of `getItems()`. I only iterate it, exactly as the current code does, and check it against null. A group that is null itself is skipped too. I move this logic into a private helper so that `getModelConfigSuccess` only decides what to show. The comment that described the flattening moves to the helper and now says that empty groups are dropped, because "each group gives a header row" would no longer be true.

Another approach would leave headers for empty groups and have the adapter draw a "no data" row beneath them. That would mean changing `CarConfigAdapter` and its layouts, which live elsewhere and may be shared. Skipping the group keeps the change inside this activity and gives the same information: a section with nothing to configure is simply not listed.

The third gap is the empty result. Today an empty `beanList` sets an empty adapter and the page stays blank. That looks the same as the layout-manager failure and the same as a load still in progress. I keep setting the (empty) adapter, so any previous content is cleared as it is today, and I also show a short toast, "暂无参数配置", in the same style as the failure toast in `getModelConfigFailed`. The toast fires whenever the flattened list is empty. That covers a null list, an empty list, and a list whose groups all have no items, because all three mean there is nothing for the user to read.

Examples. Take three groups: "基本参数" with two items, "车身" with an empty item list, and "发动机" with one item. The current code produces six rows: header, two items, a bare "车身" header, the "发动机" header and one item. With the layout manager missing, none of them are laid out. The new code produces five rows: two headers and three items, and they are displayed. If the "车身" group instead had null items, the current code would throw while iterating it. The new code skips it and gives the same five rows.

With an empty `beanList`, both versions set an adapter over zero rows. The new version also shows the toast. That is the only behaviour a user notices beyond the list actually appearing and empty sections disappearing.

`getTokenSuccess` does not need to change. It repeats the `hasExtra` check from `onCreate`, so it only reaches the presenter when `onCreate` created it, and its result goes through the same `getModelConfigSuccess`. A refreshed load therefore gets the same filtering and the same empty-state message, and it replaces the adapter on the already configured RecyclerView. The public method names and the "modelId" extra stay as they are, so the way `CarDetailsActivity` starts this screen is unaffected. The generated view binding also keeps its field.

A test should pin down the flattened row count for mixed groups: a non-empty group, an empty group and a null-items group give a header only for the non-empty groups, and item order within a group is kept. It should check that an all-empty or null input yields zero rows and triggers the message. It should also check that after `onCreate` the RecyclerView has a non-null layout manager, so that rows are actually laid out once an adapter arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -60,8 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs before the request starts, so rvCarConfigureDetailRv is set by the time a
-        // result arrives.
+        // result arrives. The list also needs a layout manager here, since without one the
+        // RecyclerView lays out no rows at all.
         ButterKnife.bind(this);
+        rvCarConfigureDetailRv.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         if (intent.hasExtra("modelId")) {
             String modelId = intent.getStringExtra("modelId");
@@ -72,15 +75,10 @@
 
     @Override
     public void getModelConfigSuccess(List<CarConfigDetailBean.DataBean.ConfigsBean> beanList) {
-        // Flattens the groups into one list: each group gives a header row from its type, then one
-        // row per item. Groups of 2 and 1 items make 5 rows, and an empty list gives an empty
-        // adapter.
-        List<CarConfigSectionBean> beanList1 = new ArrayList<>();
-        for (CarConfigDetailBean.DataBean.ConfigsBean bean : beanList) {
-            beanList1.add(new CarConfigSectionBean(true, bean.getType()));
-            for (CarConfigDetailBean.DataBean.ConfigsBean.ItemsBean itemsBean : bean.getItems()) {
-                beanList1.add(new CarConfigSectionBean(itemsBean));
-            }
+        List<CarConfigSectionBean> beanList1 = buildSectionList(beanList);
+        if (beanList1.isEmpty()) {
+            // Nothing to list: say so instead of leaving a blank page.
+            Toast.makeText(this,"暂无参数配置",Toast.LENGTH_SHORT).show();
         }
         rvCarConfigureDetailRv.setAdapter(new CarConfigAdapter(R.layout.car_config_item, R.layout.car_config_section_item, beanList1));
     }
@@ -100,4 +98,31 @@
             carConfigureDetailPresenter.getModelConfig(modelId);
         }
     }
+
+    /**
+     * Flattens the groups into one list: each group gives a header row from its type, then one
+     * row per item. Groups without items (empty or missing) are skipped, so no header stands
+     * without rows. Groups of 2, 0 and 1 items make 5 rows; a null or empty list gives none.
+     */
+    private List<CarConfigSectionBean> buildSectionList(List<CarConfigDetailBean.DataBean.ConfigsBean> beanList) {
+        List<CarConfigSectionBean> sections = new ArrayList<>();
+        if (beanList == null) {
+            return sections;
+        }
+        for (CarConfigDetailBean.DataBean.ConfigsBean bean : beanList) {
+            if (bean == null || bean.getItems() == null) {
+                continue;
+            }
+            List<CarConfigSectionBean> rows = new ArrayList<>();
+            for (CarConfigDetailBean.DataBean.ConfigsBean.ItemsBean itemsBean : bean.getItems()) {
+                rows.add(new CarConfigSectionBean(itemsBean));
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            sections.add(new CarConfigSectionBean(true, bean.getType()));
+            sections.addAll(rows);
+        }
+        return sections;
+    }
 }
